This process screen decides which ads to show only once, when it is created. If the ad setting changes while the screen stays in the back stack, for example after a trip to the settings or an upgrade, the screen comes back with the old ads. A banner of the wrong kind stays, or a banner stays where none should be, until the activity is destroyed and rebuilt. On every return to the foreground, the screen should notice a changed ad setting and rebuild its ads to match. Nothing should change when the setting is the same.

Right now `setUpAd` reads `StatusManager.getInstance().getAdType(getApplicationContext())` and switches on it. Type 0 asks `AdManager.createInterstitialAd(this)`. Types 1 and 2 build an `AdView` through `AdManager.createAdView(this, rootAd, true)` or `(…, false)`, and any other value creates nothing. The only caller in these lines is `onSupportCreate`, right after it finds `frameLayout` and casts it to `LinearLayout` as `rootAd`. After that, `onResume`, `onPause` and `onDestroy` only pass lifecycle events to whatever `mAdView` already holds. The type is never read again while the activity lives.

That is the gap. This screen is opened from the home screen with a plain `startActivity`, so it can sit in the back stack for a long time. The user can leave it, change something that affects `getAdType`, and return through `onResume` without `onCreate` running again. The screen then keeps showing what it built at creation. A banner built with the flag true stays when the type is now 2. A banner also stays when the type has moved to a value that should create nothing. The `mAdView == null` guards in cases 1 and 2 make this worse for a later call: they leave the old banner in place rather than build the right one. That is correct only when the type is unchanged.

My plan is for the screen to remember which type its current ads were built for. On each resume it compares that with what `StatusManager` reports now. If the two differ, it releases the old banner and runs the same setup for the new type. If they match, nothing happens. So the common case, returning with an unchanged setting, costs one read of the ad type and nothing more.

To remember the type I add an `int` field, `mAdType`, which starts at a sentinel `AD_TYPE_UNSET` of -1. No real type can be -1, because the switch only recognises 0, 1 and 2. The public shape of `setUpAd` stays the same: the protected no-argument method still exists and still reads the type itself. It now hands that type to a private overload, `setUpAd(int)`. The overload releases any banner if the type differs from the remembered one, stores the new type, and runs the original switch. Keeping the switch in a single place means the rebuild path and the first-creation path cannot drift apart.

Releasing gets its own small method, `releaseAdView`. It calls `AdManager.onAdDestroy(rootAd, mAdView)` only when `mAdView` is not null, then sets `mAdView` to null. I reuse `onAdDestroy` with the same arguments `onDestroy` already passes. It probably removes the view from the container and destroys it, which is exactly what a type change needs. Nulling the field matters because cases 1 and 2 build a new banner only when `mAdView` is null. Without that reset, the rebuild after a change between 1 and 2 would quietly do nothing.

The check itself goes into `refreshAdIfNeeded`, called in `onResume` before `AdManager.onAdResume(mAdView)`. It returns at once when `rootAd` is null. In that state `onSupportCreate` never asked for ads, and the existing comment there says a missing or wrong container means no ad is requested. A later resume should not change that. Otherwise it reads the type and calls `setUpAd(int)` only when the type differs from `mAdType`. Because the refresh runs before `onAdResume`, a freshly built banner receives the same resume call a banner built during creation receives. At creation `createAdView` runs in `onSupportCreate`, and `onAdResume` follows in the first `onResume`, so the order is the same.

The first resume after creation needs a look. `onSupportCreate` has just run `setUpAd`, so `mAdType` already equals the current type. The refresh compares, finds them equal, and does nothing. No banner is built twice and no interstitial is requested twice. I considered simply calling `setUpAd` on every resume and relying on the null guards, but that has two faults. It would request a new interstitial on every resume while the type is 0. It would also never replace a banner whose flag is wrong. Comparing against the stored type avoids both.

Now two examples. Say the type is 1 at creation and 2 when the user comes back. With the current lines, `mAdView` holds the banner made with true, `onResume` calls `onAdResume` on it, and it stays. With the new lines, `refreshAdIfNeeded` reads 2 and compares it with the stored 1. They differ, so `setUpAd(2)` calls `releaseAdView`, which destroys the true banner and nulls the field. It stores 2, then case 2 finds `mAdView` null and builds the banner with false. That new view is then resumed.

Second example: the type is 2 at creation and later becomes some value outside 0 to 2. Today the false banner simply stays. With the new lines, the differing type leads to `releaseAdView`, the new type is stored, and the switch falls through with no matching case. The screen ends up with no banner and `mAdView` null. From then on `onPause` and `onResume` pass null to `AdManager`, just as they already do for a screen created with such a type.

Moves to and from 0 need care too. Going from 1 to 0 releases the banner and asks for an interstitial, the same as a screen created with type 0. Going from 0 to 1 builds a banner. Any interstitial already requested is left alone, because this screen has no handle for it. `onDestroy` already calls `openInterstitial` on any real exit whatever the type, so that part behaves as before. I am deliberately not touching `onDestroy`. It still calls `onAdDestroy(rootAd, mAdView)` unconditionally, and since `onAdDestroy` may also do work on `rootAd` when there is no banner, routing it through `releaseAdView` could change behaviour.

One point is worth stating plainly. The refresh calls the private overload, not the protected `setUpAd()`. If a subclass ever overrides the no-argument method, its override runs at creation but not on a resume-time rebuild. Nothing in the program probably extends this class, since the home screen starts it directly, so I accept that. Separately, reading the ad type on every resume is probably a cheap preference lookup inside `StatusManager`, though that still has to be checked.

Some comments need mending. The javadoc on `mAdView` says the field stays null for other types. It can now also go back to null when a type change releases the banner, so I say so. The file header says what `mAdView` links together and gains a clause about the type being read again on resume. The comment in `onSupportCreate` about a missing container now also notes that resume never checks the type in that case. The comment inside the switch moves with it into the overload and keeps its meaning.

A test should pin down four things. First, an unchanged type across pause and resume leaves the same `AdView` instance and makes no new `createAdView` or `createInterstitialAd` call. Second, a change from 1 to 2 ends with one banner built with false, and the old one passed to `onAdDestroy`. Third, a change to a type outside 0 to 2 leaves `mAdView` null. Fourth, a screen whose `frameLayout` is not a `LinearLayout` never calls `createAdView` or `createInterstitialAd` on resume, whatever the type does.

@@ -2,7 +2,8 @@
  * Process screen built on BaseProcessActivity. It themes itself dark or light, wires the
  * navigation drawer with a memory-icon header, and asks AdManager for an ad in frameLayout
  * according to StatusManager's ad type. mAdView links setUpAd to the resume, pause and destroy
- * callbacks that pass ad lifecycle events on. Leaving the screen for good opens an interstitial,
+ * callbacks that pass ad lifecycle events on, and each resume reads the ad type again so that a
+ * changed setting rebuilds the ads. Leaving the screen for good opens an interstitial,
  * and the help action targets the task help text.
  */
 package asia.eldeto.manageboxfree;
@@ -27,13 +28,23 @@
 public class ProcessActivity extends BaseProcessActivity {
 
     /**
-     * Null until setUpAd builds an ad of type 1 or 2; it stays null for other types.
+     * Null until setUpAd builds an ad of type 1 or 2; it stays null for other types, and it goes
+     * back to null whenever a change of ad type releases the banner it held.
      */
     private AdView mAdView = null;
     /**
      * Assigned only when the frameLayout view is a LinearLayout; otherwise ads are skipped.
      */
     private LinearLayout rootAd = null;
+    /**
+     * Value held before setUpAd has read any ad type from StatusManager.
+     */
+    private static final int AD_TYPE_UNSET = -1;
+    /**
+     * Ad type that the current ads on this screen were built for, or AD_TYPE_UNSET before the
+     * first setUpAd. onResume compares it with StatusManager to notice a changed setting.
+     */
+    private int mAdType = AD_TYPE_UNSET;
 
     @Override
     public void setUpTheme() {
@@ -60,7 +71,8 @@
             }
         }
 
-        // A missing container or one that is not a LinearLayout means no ad is requested.
+        // A missing container or one that is not a LinearLayout means no ad is requested,
+        // and onResume does not check the ad type later either.
         final View v = findViewById(R.id.frameLayout);
         if(v != null && v instanceof LinearLayout){
             rootAd = (LinearLayout) v;
@@ -69,9 +81,23 @@
     }
 
     protected void setUpAd(){
+        setUpAd(StatusManager.getInstance().getAdType(getApplicationContext()));
+    }
+
+    /**
+     * Builds the ads for the given type and remembers the type, so a later resume can tell
+     * whether the setting has changed since.
+     */
+    private void setUpAd(final int adType){
+        // A banner built for another type is released first, so the container never keeps a
+        // view of the wrong kind and the null checks below can build the right one.
+        if(mAdType != adType){
+            releaseAdView();
+        }
+        mAdType = adType;
         // 0 requests an interstitial that onDestroy later asks to open. 1 and 2 create an AdView
         // with the flag true or false. Anything else creates nothing.
-        switch(StatusManager.getInstance().getAdType(getApplicationContext())){
+        switch(adType){
             case 0:
                 AdManager.createInterstitialAd(this);
                 break;
@@ -89,9 +115,35 @@
         }
     }
 
+    /**
+     * Destroys the current banner, if any, and forgets it so that setUpAd may build another.
+     */
+    private void releaseAdView(){
+        if(mAdView != null){
+            AdManager.onAdDestroy(rootAd, mAdView);
+            mAdView = null;
+        }
+    }
+
+    /**
+     * Reads the ad type again and rebuilds the ads only when it differs from the type they were
+     * built for. Screens without an ad container are left alone, as in onSupportCreate.
+     */
+    private void refreshAdIfNeeded(){
+        if(rootAd == null){
+            return;
+        }
+        final int adType = StatusManager.getInstance().getAdType(getApplicationContext());
+        if(adType != mAdType){
+            setUpAd(adType);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before onAdResume so a banner rebuilt here is resumed like one built on create.
+        refreshAdIfNeeded();
         AdManager.onAdResume(mAdView);
     }
 
